The allowed hosts of a scan configuration request are fragile. When a caller passes a list through the fluent allowedHosts method or setAllowedHosts, the request keeps that very list. If the list cannot be modified (an empty or fixed-size list, for example), a later call to addAllowedHostsItem fails with UnsupportedOperationException. If it can be modified, hosts added to the request leak into the caller's list, and two requests built from one list affect each other. The request should own its hosts: adding items must always work, and the caller's list must stay untouched.

The request holds its extra allowed hosts in a single field, allowedHosts, which starts out null. Three methods write to it. The fluent allowedHosts method and the plain setAllowedHosts setter both assign the caller's list to the field as it is. addAllowedHostsItem creates an ArrayList when the field is null and otherwise calls add on whatever list is already there. The comments in the code say this openly: the caller's list is stored, not copied, and the add throws UnsupportedOperationException if that list cannot be modified.

That is the bug. The class exists so that a request can be built up piece by piece and sent. Its documentation says that not every property has to be given. Mixing the two ways of setting hosts is a normal way to build a request: first a base list, then one or two extra hosts. With the current code, whether that works depends on what kind of list the caller happened to pass. Here is an example. A caller writes setAllowedHosts(Collections.emptyList()) and then addAllowedHostsItem(host). The field holds the shared empty list, and the add throws UnsupportedOperationException. The same happens with a list from Arrays.asList, which is fixed in size. The caller did nothing wrong by the class's own contract.

The second symptom comes from the same cause and is quieter. Suppose a caller keeps one ArrayList of standard hosts, named hosts and holding only a, and builds two requests from it, req1.allowedHosts(hosts) and req2.allowedHosts(hosts). Then req1.addAllowedHostsItem(b) is called. Today req1, req2 and the caller's own list all contain a and b, because there is only one list. After the change, req1 holds a and b, while req2 and hosts still hold only a. The same copying also stops a change the caller makes to its own list after handing it over from reaching a request that may already be queued, or stored in a hash set (whose hashCode depends on allowedHosts).

The fix is for the request to own its list. Whenever a list comes in from outside, through allowedHosts or setAllowedHosts, I copy it into a new ArrayList and store the copy. After that the field is always either null or a list the request created itself. The add in addAllowedHostsItem can then never hit an unmodifiable list, and it can never write into a caller's collection. I put the copying in one private static helper, copyOfHosts, next to toIndentedString at the end of the class. That way both entry points behave the same and cannot drift apart.

Null has to stay null. equals compares allowedHosts with Objects.equals, and its comment points out that an empty list and an absent one count as different. A null list is also what Gson leaves out when it writes allowed_hosts, so the JSON the server gets has no allowed_hosts key at all. If the helper turned null into an empty list, equality would change and the body sent to the server would change too. So the helper returns null for null and a new ArrayList otherwise.

The copy is shallow on purpose. The ScanURL items are shared between the caller's list and the request's list, just as they are today. The problem lies with the container, not the elements. Deep-copying ScanURL would need a copy method on a class this fix should not touch. It would also change what identity-sensitive callers see far more than the problem calls for.

The code suggests two other approaches. One is to leave the setters alone and have addAllowedHostsItem copy the list into an ArrayList just before the add, whenever it is not already an ArrayList. That fixes the exception but not the leak: a caller's modifiable ArrayList would still be written to and shared between requests. It also depends on the runtime type, which is brittle. The other is to wrap the field in an unmodifiable view in the getter. That would break any caller that today changes the list it gets from getAllowedHosts. The copy on the way in is the smallest change that removes both symptoms without changing the getter.

The getter still returns the held list itself, so changes made through the returned list still reach the request, as before. What changes is that this list is no longer the same object the caller passed in. A caller that checks identity, as in getAllowedHosts() == listIPassed, now gets false. A caller that checks with equals gets the same answer as before. The uses I know of in the program go through ScanRequest, which only gets and sets the whole ScanConfigurationRequest, so they are unaffected.

Gson deserialization writes the field directly and does not go through the setters. Gson probably builds an ArrayList for a List field by default, so addAllowedHostsItem works on a deserialized request as well. Even if it did not, nothing in this class relies on it. The comment on addAllowedHostsItem should describe the guarantee that comes from the setters and mention Gson only as likely behavior.

Several comments have to be rewritten because they describe the old behavior. The comment in the fluent allowedHosts method says the caller's list is stored and that additions land in it. The comment in addAllowedHostsItem says the add may throw UnsupportedOperationException. The comment in the getter says it returns the held list, which is still true, but it should now say that this list is the request's own copy. The hashCode comment warns that changing allowedHosts changes the hash. That is still true, but it should now name the ways this can happen: addAllowedHostsItem and the list returned by getAllowedHosts, and no longer the caller's original list. I also extend the field's javadoc to say the request owns the list, and I give the setter the javadoc it lacks, stating the copy.

The rest of the class stays the same: the other four properties, equals, the order of fields in hashCode and toString, and the serialized name allowed_hosts. Only the list's identity changes, not its contents. The JSON sent for a given set of hosts is exactly the same as today.

A test should fix these points in place. Setting Collections.emptyList() or an Arrays.asList result and then adding an item must succeed and give a list with just that item. Adding an item must leave the caller's ArrayList unchanged. Two requests built from the same list must stay independent. Changing the caller's list after the set must not affect the request. Setting null must keep getAllowedHosts() null, so that equals still tells null and empty apart. Two requests built from equal lists must still be equal and have the same hashCode.

One more edge case: a list containing null items is copied as it is, because the ArrayList copy constructor accepts nulls. That matches the existing statement that no check is made for null or duplicate items, so that comment stays true.

@@ -20,7 +20,9 @@
 public class ScanConfigurationRequest   {
 	
 	/**
-	 * Additional allowed hosts for the scan with rules
+	 * Additional allowed hosts for the scan with rules.
+	 * The list is owned by this request: lists passed in through allowedHosts or
+	 * setAllowedHosts are copied, so it is always either null or a modifiable list.
 	 */
 	@SerializedName("allowed_hosts")
 	private List<ScanURL> allowedHosts = null;
@@ -51,13 +53,16 @@
 	
 	/**
 	 * Additional allowed hosts for the scan with rules
+	 * The hosts are copied into a new list owned by this request, so the caller's list is never
+	 * modified by this request and later changes to it do not show up here. The copy is shallow:
+	 * the ScanURL items are shared. Passing null clears the hosts.
 	 * @param allowedHosts - List of target urls
 	 * @return ScanConfigurationRequest
 	 */
 	public ScanConfigurationRequest allowedHosts(List<ScanURL> allowedHosts) {
-		// Stores the caller's list itself, not a copy. Later changes to that list show up in this
-		// request, and items added through addAllowedHostsItem land in the caller's list.
-		this.allowedHosts = allowedHosts;
+		// Keep our own modifiable copy, so addAllowedHostsItem works even when the caller passed
+		// an unmodifiable or fixed-size list, and nothing added here lands in the caller's list.
+		this.allowedHosts = copyOfHosts(allowedHosts);
 		return this;
 	}
 	
@@ -69,8 +74,9 @@
 		if (this.allowedHosts == null) {
 			this.allowedHosts = new ArrayList<ScanURL>();
 		}
-		// If the list came from allowedHosts or setAllowedHosts and cannot be modified, this add
-		// throws UnsupportedOperationException.
+		// The list is either created above or copied by allowedHosts or setAllowedHosts, so it is
+		// always modifiable and never the caller's own list. A deserialized list is probably an
+		// ArrayList as well, since that is what Gson builds for a List field by default.
 		this.allowedHosts.add(allowedHostsItem);
 		return this;
 	}
@@ -81,11 +87,19 @@
 	 */
 	@ApiModelProperty(value = "Additional allowed hosts for the scan with rules")
 	public List<ScanURL> getAllowedHosts() {
-		// Returns the held list itself. It is null until a list is set or an item is added.
+		// Returns the held list itself, which is this request's own copy and not the list that was
+		// passed in. It is null until a list is set or an item is added.
 		return allowedHosts;
 	}
+
+	/**
+	 	Additional allowed hosts for the scan with rules.
+	 	The hosts are copied into a new list owned by this request; the caller's list is left
+	 	untouched. Passing null clears the hosts.
+	 	@param allowedHosts - List of target urls
+	 */
 	public void setAllowedHosts(List<ScanURL> allowedHosts) {
-		this.allowedHosts = allowedHosts;
+		this.allowedHosts = copyOfHosts(allowedHosts);
 	}
 	
 	/**
@@ -201,8 +215,10 @@
 
   @Override
   public int hashCode() {
-    // Built from the same five fields as equals, so keep both in step. Changing allowedHosts after
-    // putting the request in a hash-based set or map changes this value.
+    // Built from the same five fields as equals, so keep both in step. Adding hosts through
+    // addAllowedHostsItem or through the list from getAllowedHosts after putting the request in a
+    // hash-based set or map changes this value. Changes to a list that was passed in do not, since
+    // that list is copied.
     return Objects.hash(allowedHosts, authConfiguration, crawlConfiguration, scanSetting, targetUrl);
   }
 
@@ -229,4 +245,17 @@
     // example, "a {\n  b\n}" becomes "a {\n      b\n    }".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies a list of allowed hosts into a new, modifiable list owned by this request.
+   * Null stays null so that an absent list and an empty list remain different in equals
+   * and an absent list is still left out of the serialized request.
+   * The copy is shallow: the ScanURL items themselves are shared with the caller.
+   */
+  private static List<ScanURL> copyOfHosts(List<ScanURL> hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    return new ArrayList<ScanURL>(hosts);
+  }
 }
